FirstValue always returns the cell of the first detail row in a block, even when that cell is blank and a later row in the block is filled. Form authors need an optional true second argument that gives the block's first filled value; existing one-argument formulas must keep their results.

This function is registered as FirstValue, and it takes the value from exactly one detail row. From a group head, the loop stops at the first row of type 2 below and keeps whatever its cell holds. In the other direction it keeps skipping while the row above is also type 2, then reads the top row of that run. In both cases a blank cell is the final answer, although a sibling row directly beneath may carry the value the form wants to show. The argument check only insists on a cell key, and only args[0] is read, so a formula cannot ask for anything else.

I make the behaviour an optional second argument because blank can be a meaningful answer for existing formulas. It is read through TypeConvertor.toString and Boolean.parseBoolean, so only true turns it on. Both directions already agree on the starting row, so I leave the searches alone and let a private helper read that row and, when asked, move down. Collecting values during the upward walk would serve only one of the two branches.

The downward move has to stay inside the block, so it ends at the first row that is not type 2. It also has an upper limit: the row count when starting from a head, and the current row otherwise, so a formula evaluated on a detail row never reads its own row or those below. Blank means null or a value whose text is empty; a zero counts as filled. If every cell is blank, the last one read is converted, which is still null or empty. A formula that already passes true as an ignored second argument would change, which is the one compatibility point to know about.

Take a head at row 1 with detail rows 2 to 4 holding null, "A" and "B". Today the result is null passed to convertValue, with or without a second argument. With true it becomes "A", and a tail at row 5 gives the same. Tests should pin both directions, the unchanged one-argument result, and an all-blank block followed by another group whose values must not leak in.

@@ -37,6 +37,8 @@
 		}
 
 		String cellKey = TypeConvertor.toString(args[0]);
+		// Optional second argument: true passes over empty cells at the top of the block.
+		boolean skipEmpty = args.length > 1 && Boolean.parseBoolean(TypeConvertor.toString(args[1]));
 		CellLocation cellLoc = form.findCellLocation(cellKey);
 		String key = cellLoc.getKey();
 		LocationInfo locationInfo = context.getLocation(key);
@@ -54,8 +56,7 @@
 			for (int i = rowIndex + 1; i < rowCount; i++) {
 				IGridRow lineRow = grid.getRowAt(i);
 				if (lineRow.getRowType() == 2) {
-					// The column comes from the cell location, not from the evaluation location.
-					value = lineRow.getCellAt(cellLoc.getColumn()).getValue();
+					value = readValue(grid, i, rowCount, cellLoc, skipEmpty);
 					break;
 				}
 			}
@@ -72,11 +73,25 @@
 							continue;
 						}
 					}
-					value = lineRow.getCellAt(cellLoc.getColumn()).getValue();
+					value = readValue(grid, i, rowIndex, cellLoc, skipEmpty);
 					break;
 				}
 			}
 		}
 		return ExprValueUtil.convertValue(value);
 	}
+
+	// Reads the cell in startRow; with skipEmpty, moves down the same block, before endRow, to the first filled cell.
+	private Object readValue(IGrid grid, int startRow, int endRow, CellLocation cellLoc, boolean skipEmpty) throws Throwable {
+		// The column comes from the cell location, not from the evaluation location.
+		Object value = grid.getRowAt(startRow).getCellAt(cellLoc.getColumn()).getValue();
+		for (int i = startRow + 1; skipEmpty && i < endRow && (value == null || value.toString().isEmpty()); i++) {
+			IGridRow lineRow = grid.getRowAt(i);
+			if (lineRow.getRowType() != 2) {
+				break;
+			}
+			value = lineRow.getCellAt(cellLoc.getColumn()).getValue();
+		}
+		return value;
+	}
 }
